In the push route test, the wait for the countdown's first tick hides the step that moves the virtual clock inside the condition being polled. Make it obvious that the wait drives time forward until the button shows the expected label, without changing what the test checks.

The lambda given to `await("the countdown")` does two jobs in one expression. It compares the text of `btnRushOrder` with "抢单14", then chains `.also { if (!it) clock.advanceTimeBy(1, TimeUnit.SECONDS) }` onto the result. `also` returns its receiver, so the comparison is still what `await` receives, but a reader has to recall that to see that the block is a condition at all. The call that makes the test progress sits at the far end of a long line, behind a negated `it`.

I want the comparison to have a name, the clock step to be an ordinary `if` statement, and the last line of the lambda to be the answer. I also move the wait into a private function beside the one that ends in `return activity`, so the test body says only that time advances until the button reads a given label. A plain loop around `advanceTimeBy` would look simpler still. However, the comment says the countdown subscribes on an io thread, so the loop could spin before the timer exists, and I would lose whatever waiting and time limit `await` probably provides.

The behaviour has to stay exactly the same. If the button reads "抢单14", the present lambda skips the step and yields true, and the new one does the same. If it reads "抢单", the present lambda advances the clock by 1 second and yields false, and so does the new one. I keep the `findViewById` lookup inside the lambda, so each poll still asks the activity for its current button.

The step must remain one second. With a larger step the label could pass "抢单14" between two polls, and the wait would then never be satisfied. The following comment counts fourteen more virtual seconds from that label, so stopping exactly there matters. The push test already exercises this wait, so it needs no new case; the label and the "the countdown" description both carry over unchanged.

@@ -59,6 +59,20 @@
         return activity
     }
 
+    /**
+     * Advances the clock a second at a time until btnRushOrder reads the label. The countdown
+     * subscribes on an io thread, so its timer may not exist yet when the first second passes.
+     */
+    private fun advanceUntilButtonReads(label: String, activity: LightningOrdersActivity, clock: TestScheduler) {
+        await("the countdown") {
+            val reached = activity.findViewById<Button>(R.id.btnRushOrder).text == label
+            if (!reached) {
+                clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            }
+            reached
+        }
+    }
+
     @Test
     fun grabbingAnOfferedOrderTakesItAndCloses() {
         HomeTestEnv.login()
@@ -114,10 +128,8 @@
         await("the pushed order") {
             activity.findViewById<TextView>(R.id.tvPrice)?.text?.startsWith("￥863") == true
         }
-        // the countdown subscribes on an io thread: a second at a time until its first tick shows
-        await("the countdown") {
-            (activity.findViewById<Button>(R.id.btnRushOrder).text == "抢单14").also { if (!it) clock.advanceTimeBy(1, TimeUnit.SECONDS) }
-        }
+        // The first tick of the countdown shows as "抢单14".
+        advanceUntilButtonReads("抢单14", activity, clock)
         // Once the button reads "抢单14", fourteen more virtual seconds run the countdown out. The
         // page must then close by itself, and the stub reports status 10 rather than the 20 a grab
         // leaves.
